The new-site form asks the server for site types, owner types and product lines once, when it opens. If any of those calls fails or comes back without records, the list just stays empty. Nothing tells the screen that this happened, and the only way to try again is to leave the form and lose everything typed. The form should be able to see whether its option lists are still loading, all arrived, or partly failed. It should also be able to ask again for only the lists that are missing, without disturbing the ones already received or the user's picks.

Today the constructor builds a `SiteApi`, sets up one `SearchCriteriaDTO` limited to active entries, and fires three `fetch` calls. Each call gets a consumer that writes its target. Site and owner types are mapped and set on `siteTypes` and `ownerTypes`. Product lines go straight into the plain `productLineList` field. `fetch` checks the body, the page data and the content in turn, and only hands over the content when all three are non-null. `onFailure` is empty. So a failed call and an incomplete reply look exactly the same as a reply that has not come yet: the list is null, and it stays null for the lifetime of the view model.

That is the gap. The fragment observes `getSiteTypes()` and `getOwnerTypes()`, and it reads `getProductLineList()` directly. Its validation refuses to save while `getSiteType().getValue()` or `getOwnerType().getValue()` is null. If the owner-type call fails, the user is stuck on a form they cannot complete, with no sign of why and no way to recover short of recreating the view model. The product lines are worse off, because the field comment already admits that a screen reading it early is never told when it arrives.

I want one observable load state for the option lists, with three values: loading, loaded and failed. I also want a public way to retry that asks only for what is still missing. The state becomes a nested enum published through `LiveData`, next to the other getters. The retry has to reach the API and the criteria after the constructor has returned, so `api` and `criteria` move from constructor locals to final fields. Keeping them shared keeps the existing promise that every request uses the same active-only criteria, and retries now use it too.

Progress is tracked with three booleans, one per list, set inside the consumers right after the value is published. Alongside them sit a `pending` counter and a `roundFailed` flag for the current round. A private `loadOptions` counts the lists not yet delivered and stores that count in `pending`. It clears `roundFailed`, publishes LOADING and then fetches only the missing lists. The constructor calls `loadOptions` where it used to call the three fetches directly. On the first round all three booleans are false, so all three requests go out as before, still independently and still able to finish in any order.

`fetch` keeps its signature and its checks. What changes is that every outcome now ends in a new `settle(boolean)`. A reply that passes the three null checks hands its records to the consumer and settles as delivered. A reply that fails any check, and any `onFailure`, settles as not delivered. `settle` marks the round failed if needed and decrements `pending`. When `pending` reaches zero it publishes FAILED if any reply was not delivered, otherwise LOADED. The existing comment inside `onResponse` stays, extended to say that the round then ends as failed.

I treat a reply with null content as a failure, not as an empty success. The list stays null in that case, exactly as now, and the comments say so. Reporting LOADED while `ownerTypes` is still null would tell the screen that everything is ready when the save validation can never pass. A reply whose content is a real, empty list still counts as delivered, because the consumer runs and the target is set. That distinction follows the existing null checks exactly.

The public retry only acts when the current state is FAILED. While a round is outstanding it does nothing, so two overlapping rounds can never fight over `pending` or `roundFailed`, and a late reply from an old round cannot end a new one early. After LOADED there is nothing to fetch, so it also does nothing. `loadOptions` still guards the case where nothing is missing by publishing LOADED and returning. That case cannot arise through the public retry, but it keeps the private method honest on its own.

The code suggests an obvious alternative: make retry simply run the three fetches again. I avoid it on purpose. Calling `siteTypes.setValue` again with a freshly mapped list would give the observing fragment new `SiteType` instances. The user's current pick in `siteType` would then be an object from the old list, and a spinner or selection comparing by identity could lose it. Re-requesting only missing lists leaves every delivered list and every pick untouched.

Another option is a separate state per list, or a Throwable published for the screen to show. A single combined state is enough for what the form has to decide: show progress, enable saving, or offer a retry. The error itself is probably already shown to the user by `RetrofitCallback`, which receives the application context, so I do not pass the exception on.

I leave `productLineList` as a plain field with the same getter. The fragment passes `getProductLineList()` straight into `ProductLineMapper.toFilterOptions`, so its type and behaviour must not change. Instead, the field and getter comments now point at the load state: it turns LOADED only once every list, this one included, is set. A screen that needs the product lines can wait for LOADED and then read the field.

Threading needs no new machinery. The callbacks already call `setValue`, which only works on the main thread. So the replies probably arrive there, and `pending`, `roundFailed` and the booleans are only touched on that thread. The constructor's own `setValue` for LOADING runs where the view model is created, which is normally the main thread as well.

Take an example where site types and product lines come back with content, but the owner-type call returns an error and `response.body()` is null. Today `siteTypes` and `productLineList` are set, `ownerTypes` stays null, and nothing else happens. With the new lines the state is LOADING with `pending` at 3. It drops to 2, then 1, then 0, with `roundFailed` true, so FAILED is published. A retry then sets `pending` to 1 and sends only `getOwnerTypes`. When that reply carries content, `ownerTypesLoaded` becomes true and the state turns LOADED. `siteTypes` is never set a second time.

In a second case every call fails with a network error. Today three empty `onFailure` calls leave all three lists null. Now the third failure publishes FAILED, and a retry sends all three requests again, since no boolean was set.

Besides the new code, the file header and the class comment need to say that progress is published and that a failed round can be retried. The field comment that says each list "remains null if the call fails" must say that this lasts until a retry delivers it. Tests should pin down the following. The state is LOADING right after construction. It stays LOADING until the last of the three replies. It becomes FAILED when any reply is missing its body, data or content, or fails outright. Retry is a no-op in LOADING and LOADED. Retry sends only the requests for undelivered lists, and a delivered list is never set twice. An empty but non-null content list ends the round as LOADED. Nothing the fragment uses today changes its type or result.

@@ -2,8 +2,10 @@
  * Holds the new-site form's state and, as soon as it is created, asks the server for the active
  * site types, owner types and product lines. The three calls run independently through fetch: site
  * and owner types are mapped to app models and published as LiveData, while product lines stay as
- * server DTOs in a plain field. The typed texts are exposed as MutableLiveData that the screen
- * writes into, the picks have setters, and the photo and coordinates are plain fields.
+ * server DTOs in a plain field. Their combined progress is published as one load state, and a
+ * failed round can be retried, which asks again only for the lists still missing. The typed texts
+ * are exposed as MutableLiveData that the screen writes into, the picks have setters, and the
+ * photo and coordinates are plain fields.
  */
 package viewmodel;
 
@@ -41,7 +43,8 @@
 
 /**
  * The new-site form: what the user typed and picked, the photo and the device location, and the
- * site types, owner types and product lines the server offers, fetched when the form opens.
+ * site types, owner types and product lines the server offers, fetched when the form opens and
+ * fetched again on request for any that failed.
  */
 public class SiteAddViewModel extends AndroidViewModel {
 
@@ -62,51 +65,123 @@
     private final MutableLiveData<OwnerType> ownerType = new MutableLiveData<>();
     private final MutableLiveData<Market> market = new MutableLiveData<>();
     /**
-     * Each is filled by one constructor call; it stays null until its reply arrives, and remains
-     * null if the call fails or the reply carries no records.
+     * Each is filled by one fetch; it stays null until its reply arrives, and remains null if the
+     * call fails or the reply carries no records, until a retry delivers it.
      */
     private final MutableLiveData<List<SiteType>> siteTypes = new MutableLiveData<>();
     private final MutableLiveData<List<OwnerType>> ownerTypes = new MutableLiveData<>();
     private final MutableLiveData<List<FilterOption>> selectedProductLines = new MutableLiveData<>();
     /**
-     * Not LiveData: a screen reading it before the reply gets null and is not told when it
-     * arrives.
+     * Not LiveData: a screen reading it before the reply gets null. It can watch optionsState
+     * instead, which turns LOADED only once this list is set.
      */
     private List<ProductLineDTO> productLineList;
     private ImageItem image;
     private Double latitude;
     private Double longitude;
+    /**
+     * Progress of the current round of option requests: LOADING while any is outstanding, then
+     * LOADED if every list is set or FAILED if at least one is still missing.
+     */
+    private final MutableLiveData<LoadState> optionsState = new MutableLiveData<>();
+    /**
+     * Which lists have been delivered, so that a retry asks only for the others.
+     */
+    private boolean siteTypesLoaded;
+    private boolean ownerTypesLoaded;
+    private boolean productLinesLoaded;
+    /** Requests of the current round still waiting for a reply, and whether any came back without records. */
+    private int pending;
+    private boolean roundFailed;
+    private final SiteApi api;
+    private final SearchCriteriaDTO criteria;
 
     public SiteAddViewModel(@NonNull Application application) {
         super(application);
-        SiteApi api = RetrofitProvider.getRetrofit(application).create(SiteApi.class);
-        // One criteria object, limited to active entries, is shared by all three requests.
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        api = RetrofitProvider.getRetrofit(application).create(SiteApi.class);
+        // One criteria object, limited to active entries, is shared by all requests, retries included.
+        criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
+        loadOptions();
+    }
+
+    /**
+     * Asks again for the lists still missing after a failed round. Does nothing while a round is
+     * outstanding or once every list is set, so delivered lists and the user's picks are kept.
+     */
+    public void retryOptions() {
+        if (optionsState.getValue() == LoadState.FAILED) {
+            loadOptions();
+        }
+    }
+
+    /** Starts a round for every list not yet delivered and publishes LOADING, or LOADED if none is left. */
+    private void loadOptions() {
+        pending = (siteTypesLoaded ? 0 : 1) + (ownerTypesLoaded ? 0 : 1) + (productLinesLoaded ? 0 : 1);
+        roundFailed = false;
+        if (pending == 0) {
+            optionsState.setValue(LoadState.LOADED);
+            return;
+        }
+        optionsState.setValue(LoadState.LOADING);
         // enqueue returns at once; each reply fills only its own target, so the lists may be
         // filled in any order.
-        fetch(api.getSiteTypes(criteria), list -> siteTypes.setValue(SiteTypeMapper.toSiteTypes(list)));
-        fetch(api.getOwnerTypes(criteria), list -> ownerTypes.setValue(OwnerTypeMapper.toOwnerTypes(list)));
-        fetch(api.getProductLines(criteria), list -> productLineList = list);
-    }
-
-    /** Hands the page's records over when the reply carries them; a failed call leaves the list unset. */
+        if (!siteTypesLoaded) {
+            fetch(api.getSiteTypes(criteria), list -> {
+                siteTypes.setValue(SiteTypeMapper.toSiteTypes(list));
+                siteTypesLoaded = true;
+            });
+        }
+        if (!ownerTypesLoaded) {
+            fetch(api.getOwnerTypes(criteria), list -> {
+                ownerTypes.setValue(OwnerTypeMapper.toOwnerTypes(list));
+                ownerTypesLoaded = true;
+            });
+        }
+        if (!productLinesLoaded) {
+            fetch(api.getProductLines(criteria), list -> {
+                productLineList = list;
+                productLinesLoaded = true;
+            });
+        }
+    }
+
+    /**
+     * Hands the page's records over when the reply carries them; a failed call or a reply without
+     * records leaves the list unset and marks the round failed. Either way the request is settled.
+     */
     private <T> void fetch(Call<BaseResponse<PageResponseData<T>>> call, Consumer<List<T>> onList) {
         call.enqueue(new RetrofitCallback<BaseResponse<PageResponseData<T>>>(getApplication()) {
             @Override
             public void onResponse(Response<BaseResponse<PageResponseData<T>>> response) {
                 // Body, page data and content are checked in turn; if any is null, onList is never
-                // called. Example: a reply with data but null content leaves siteTypes as it was.
+                // called and the round ends as failed. Example: a reply with data but null content
+                // leaves siteTypes as it was.
                 BaseResponse<PageResponseData<T>> body = response.body();
                 if (body != null && body.getData() != null && body.getData().getContent() != null) {
                     onList.accept(body.getData().getContent());
+                    settle(true);
+                } else {
+                    settle(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                settle(false);
             }
         });
+    }
+
+    /** Counts one reply of the current round and publishes the outcome once the last one is in. */
+    private void settle(boolean delivered) {
+        if (!delivered) {
+            roundFailed = true;
+        }
+        pending--;
+        if (pending == 0) {
+            optionsState.setValue(roundFailed ? LoadState.FAILED : LoadState.LOADED);
+        }
     }
 
     /**
@@ -129,10 +204,11 @@
     public LiveData<List<SiteType>> getSiteTypes() { return siteTypes; }
     public LiveData<List<OwnerType>> getOwnerTypes() { return ownerTypes; }
     /**
-     * Null until the product-line reply comes; the user's choice is kept apart as FilterOption
-     * items.
+     * Null until the product-line reply comes, which getOptionsState reports as LOADED once every
+     * list is in; the user's choice is kept apart as FilterOption items.
      */
     public List<ProductLineDTO> getProductLineList() { return productLineList; }
+    public LiveData<LoadState> getOptionsState() { return optionsState; }
     public LiveData<List<FilterOption>> getSelectedProductLines() { return selectedProductLines; }
     public void setSelectedProductLines(List<FilterOption> value) { selectedProductLines.setValue(value); }
     public ImageItem getImage() { return image; }
@@ -148,4 +224,7 @@
     public Boolean isCodeRequired() {
         return FeatureFlagReader.isEnabled(getApplication(), FeatureFlag.SITE_CODE_REQUIRED);
     }
+
+    /** Progress of the requests for the form's option lists. */
+    public enum LoadState { LOADING, LOADED, FAILED }
 }
